With launchSafe and asyncSafe, the only failures that are quietly ignored are NetworkError and SocketTimeoutException, and only when no onError is given. A caller who expects some other harmless failure has to supply onError, which then receives every failure and stops all rethrowing, so unexpected errors are easily swallowed.

Let callers say, per call, which additional failures should be ignored. Such a failure should still be logged, but neither reported to onError nor rethrown, and asyncSafe should yield null for it. All other failures, and all existing calls, must behave as they do today.

Both launchers send failures to defaultExceptionHandler, which logs the exception with Timber and then looks at onError. If a callback is present, it gets the exception and nothing is rethrown. If not, the rule summarised in the header comment applies: NetworkError and SocketTimeoutException are ignored, and the rest is rethrown. That leaves a caller with two choices: the fixed filter, or a callback that replaces the filter entirely.

The gap lies between those two choices. Take a block that reads an optional cache file, where a FileNotFoundException is normal. Without onError, that exception is rethrown. With onError, the caller has to sort every failure by hand and remember to throw the unexpected ones again. What is missing is a way to extend the set of ignored failures without giving up the rest of the default behaviour.

I add a predicate named ignore, of type (Throwable) -> Boolean, and consult it in defaultExceptionHandler right after the Timber call and before the onError check. A matching failure is therefore logged and goes no further. I prefer a predicate to a list of exception classes because a caller can also test a status code or a cause, and a plain type test stays as short as { it is IOException }.

Checking it before onError is deliberate. If it only applied when onError is null, a caller with an error dialog could not exclude a harmless failure from that dialog. With this order the two options combine simply: ignore removes some failures, and everything else follows the existing path. One consequence is that a caller who passes onError without ignore still receives NetworkError and SocketTimeoutException in the callback, as happens now.

The signatures need care. Inserting a parameter before block in the existing functions would break any call that passes block positionally inside the parentheses, and placing it after block would break the trailing lambda syntax. So I keep both current signatures and add an overload of each in which ignore has no default value. Because ignore is required there, a call that omits it can only resolve to the existing function, even when it passes an onError lambda by position. The existing functions delegate with { false }, so there is still one implementation of each launcher.

For asyncSafe, take a block that throws FileNotFoundException with no onError. Under the present code defaultExceptionHandler rethrows it inside the catch, so the Deferred fails and await throws. With ignore = { it is IOException }, defaultExceptionHandler returns normally, the catch goes on to its null, and await returns null. An IllegalStateException from the same block does not match, so it is rethrown as before. The comment there about null when the handler does not rethrow stays accurate.

For launchSafe, take a SocketTimeoutException and an onError that shows a message. Today the callback runs and the message appears. With the same predicate the exception matches, because SocketTimeoutException is an IOException, so it is logged and the callback is not called. If the block throws IllegalStateException instead, the callback runs exactly as it does now.

Some limits follow from how launchSafe works, and I leave them alone. When the caller's context already contains a CoroutineExceptionHandler, that handler takes precedence and the default one is not added, so ignore has no effect, just as onError has none. I state this in the KDoc of the new overload, since it could otherwise surprise someone. Also, a CoroutineExceptionHandler only runs once the coroutine has already failed, so ignoring a failure in launchSafe does not stop an ordinary parent Job from being cancelled by it.

Cancellation differs between the two launchers. A CancellationException is never delivered to a CoroutineExceptionHandler, so the launchSafe predicate does not see it. The catch in asyncSafe takes any Throwable, so the predicate there can see one. That is useful for a TimeoutCancellationException from withTimeout, which a caller can now turn into null. A predicate that always returns true also swallows a real cancellation, but the Deferred is already cancelled by then and await still throws. I do not special-case this, because it would alter what onError receives today.

The header comment describes the handler's order of decisions, so it has to mention the predicate. Tests should pin down that a matching failure gives null from asyncSafe, that it reaches neither onError nor the rethrow in either launcher, and that a failure that does not match still reaches onError, or is rethrown when there is none. One more case should check that a handler in the context passed to launchSafe still receives a failure that ignore would match. Calls without ignore, both with a trailing lambda and with block passed by position, should compile and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Launches coroutines whose failures go through one shared handler. That handler logs with Timber
- * and passes the error to onError when one is given; otherwise it ignores NetworkError and
- * SocketTimeoutException and rethrows the rest. launchSafe attaches the handler as the
- * CoroutineExceptionHandler, while asyncSafe catches inside the async body and yields null.
+ * and drops the error when the caller's ignore predicate matches it. Any other error is passed to
+ * onError when one is given; otherwise NetworkError and SocketTimeoutException are ignored and the
+ * rest is rethrown. launchSafe attaches the handler as the CoroutineExceptionHandler, while
+ * asyncSafe catches inside the async body and yields null.
  */
 package com.dorrerix.base.utils
 
@@ -34,6 +35,23 @@
     context: CoroutineContext = EmptyCoroutineContext,
     onError: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
+): Job = launchSafe(context, onError, { false }, block)
+
+/**
+ * 协程安全的默认异常处理器，并允许调用方指定额外忽略的异常。
+ * 被忽略的异常只记录日志，既不回调 [onError]，也不会再次抛出。
+ * 如果 [context] 中已有异常处理器，则 [onError] 和 [ignore] 都不会生效。
+ *
+ * @param context 协程上下文
+ * @param onError 异常回调
+ * @param ignore 返回 true 表示忽略该异常
+ * @param block 代码块
+ */
+fun CoroutineScope.launchSafe(
+    context: CoroutineContext = EmptyCoroutineContext,
+    onError: ((Throwable) -> Unit)? = null,
+    ignore: (Throwable) -> Boolean,
+    block: suspend CoroutineScope.() -> Unit
 ): Job {
     // A handler already in the caller's context takes precedence; the default one is added only
     // when none is present.
@@ -41,7 +59,7 @@
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                defaultExceptionHandler(exception, onError)
+                defaultExceptionHandler(exception, onError, ignore)
             }
         }
         launch(context + handler, block = block)
@@ -59,12 +77,26 @@
 fun <T> CoroutineScope.asyncSafe(
     onError: ((Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> T
+): Deferred<T?> = asyncSafe(onError, { false }, block)
+
+/**
+ * 协程安全的默认异常处理器，并允许调用方指定额外忽略的异常。
+ * 被忽略的异常只记录日志，既不回调 [onError]，也不会再次抛出，此时结果为 null。
+ *
+ * @param onError 异常回调
+ * @param ignore 返回 true 表示忽略该异常
+ * @param block 代码块
+ */
+fun <T> CoroutineScope.asyncSafe(
+    onError: ((Throwable) -> Unit)? = null,
+    ignore: (Throwable) -> Boolean,
+    block: suspend CoroutineScope.() -> T
 ): Deferred<T?> {
     return async {
         try {
             block.invoke(this)
         } catch (e: Throwable) {
-            defaultExceptionHandler(e, onError)
+            defaultExceptionHandler(e, onError, ignore)
             // When the handler does not rethrow, the Deferred completes with null instead of an
             // exception, so callers see null on error.
             null
@@ -77,9 +109,18 @@
  *
  * @param exception
  * @param onError 异常回调
+ * @param ignore 返回 true 表示忽略该异常
  */
-private fun defaultExceptionHandler(exception: Throwable, onError: ((Throwable) -> Unit)? = null) {
+private fun defaultExceptionHandler(
+    exception: Throwable,
+    onError: ((Throwable) -> Unit)?,
+    ignore: (Throwable) -> Boolean
+) {
     Timber.d(exception)
+    // Checked before onError, so an ignored failure is neither reported nor rethrown.
+    if (ignore(exception)) {
+        return
+    }
     // A supplied callback replaces the default filtering, so nothing is rethrown on this path.
     if (onError != null) {
         onError.invoke(exception)
